When a layout sets a column divider but no column divider width, the divider is sized MATCH_PARENT and takes the whole row, so the item cells are squeezed to nothing. A row divider without a height has the same problem vertically. A missing divider size should give a thin hairline instead, so the grid still shows its items.

The constructor reads both divider sizes with getDimension and a default of -1. The field comment admits what follows. Both populate methods cast the size to int when they build the divider LayoutParams, and -1 equals ViewGroup.LayoutParams.MATCH_PARENT. So a missing size does not mean "no size". It means "as large as possible" along the divider's thin side.

For a column divider this breaks the layout. Every cell in a row has width 0 and weight 1. A divider with width MATCH_PARENT is measured first at the full row width, which leaves no room, or less than none, to share among the weighted cells. With two columns and columnDivider set but columnDividerWidth absent, a 1080 px row today gets a divider 1080 px wide, and both cells collapse to 0 width. Their text disappears and cannot be clicked. A row divider without a height is a full-width view with MATCH_PARENT height inside this vertical layout. Depending on the parent's measure spec it probably stretches over the remaining height or behaves unpredictably. Neither outcome is a divider.

I want to fix this once, where the values are read, not at the four places where dividers are built in populateNews and populateCates. After reading the attributes, any negative size is replaced by a hairline of one dp, converted with the existing dpToPx helper. The cast in dpToPx truncates, so on a 0.75 density screen one dp becomes 0 px. I clamp the result with Math.max(1, …) so the divider never disappears. Using WRAP_CONTENT instead would not help: a plain View measured with an AT_MOST spec takes the whole available size, which brings back the same bug. A fixed fallback is the honest choice. With density 2.0 the same two-column row gets a 2 px divider, and each cell gets (1080 − 2) / 2 = 539 px.

Explicit sizes are not affected, and that includes an explicit 0, which still hides a divider on purpose. Only a missing attribute, or a negative value that would be just as broken, takes the fallback. Divider resources that are absent (-1) are still skipped by the existing mRowDividerRes and mColumnDividerRes checks, so layouts without dividers are unchanged. Calling getResources() inside dpToPx is safe in the constructor because super has already run. The field comment describing -1 as MATCH_PARENT becomes false and has to be rewritten to describe the hairline fallback.

A test should inflate the layout with columnCount 2, a columnDivider and no columnDividerWidth, populate it with two items, and check after measuring that the divider is narrow and both cells have equal, non-zero widths. The same setup with a rowDivider, no rowDividerHeight and three items should show a thin row divider between the two rows.

@@ -45,8 +45,9 @@
      */
     private int mColumnCount = 1;
     /**
-     * Both divider sizes are -1 when absent; cast to int that equals MATCH_PARENT, so an unsized
-     * divider fills the row's height or the layout's width.
+     * Divider thickness in pixels: a row divider's height and a column divider's width. When the
+     * attribute is absent (or negative) the constructor falls back to a one-dp hairline of at
+     * least one pixel, so no divider is ever sized MATCH_PARENT along its thin side.
      */
     private float mRowDividerHeight;
     private float mColumnDividerWidth;
@@ -67,6 +68,15 @@
         mColumnCount = a.getInt(R.styleable.ColumnLayout_columnCount, 1);
         mRowDividerHeight = a.getDimension(R.styleable.ColumnLayout_rowDividerHeight, -1);
         mColumnDividerWidth = a.getDimension(R.styleable.ColumnLayout_columnDividerWidth, -1);
+        // A missing size cast to int would be MATCH_PARENT: a column divider would take the whole
+        // row and squeeze the weighted cells to nothing. Use a thin hairline instead.
+        final int hairline = Math.max(1, dpToPx(1));
+        if (mRowDividerHeight < 0) {
+            mRowDividerHeight = hairline;
+        }
+        if (mColumnDividerWidth < 0) {
+            mColumnDividerWidth = hairline;
+        }
         // Already in pixels: applied as it is.
         mItemPadding = a.getDimension(R.styleable.ColumnLayout_itemSidePadding, 0f);
         setOrientation(LinearLayout.VERTICAL);
